Pressing the system back button on a page always leaves the whole fragment, even after the user has followed links inside the WebView. Back should first step through the pages visited in that WebView, and leave the fragment only when there is no earlier page.

The WebView built in onCreateView sends every navigation through handleURL. URLs that WebHandler can handle are consumed by returning true. Any other URL returns false, so the WebView loads it itself and keeps it in its own back/forward history. The fragment never looks at that history. A back press goes to Fragmentation's default handling, which pops the fragment or finishes the activity. So a user who has followed three ordinary links inside a page loses all of them at once.

The natural hook is the Fragmentation back callback that SwipeBackFragment inherits, onBackPressedSupport. I will override it so that it checks mWebView.canGoBack(). If there is history, it calls goBack() and returns true to consume the press. Otherwise it falls through to super.onBackPressedSupport(), so the current behaviour stays when there is nowhere to go back to. I prefer this to intercepting key events on the WebView with an OnKeyListener. A key listener only fires while the WebView has focus, and it would go around Fragmentation's dispatch, which already chooses the active fragment. Because TabFragment extends WebFragment, tabs get the same behaviour without further work.

Edge cases: URLs consumed by WebHandler never enter the WebView history, since shouldOverrideUrlLoading returns true for them. Going back therefore never replays a WebHandler action. I also guard on mWebView being non-null, which covers a callback that arrives before onCreateView but not one after onDestroyView, since mWebView is never cleared. The view is destroyed in onDestroyView. The class comment should say that back walks the page history first. A test should load a url, load a second one, then press back twice. The first press should land on the first page with the fragment still on top. The second press should pop the fragment.

Example: with newInstance("A") where A is an ordinary page, the user taps a link to B. Today the first back press goes straight to the default handling and the page is gone. With the new override, canGoBack() is true, so the first press shows A again. A second press finds canGoBack() false and defers to super. On a fresh page with no history, one back press behaves exactly as it does today.

@@ -25,8 +25,8 @@
 
 /**
  * A page: a WebView that loads the given url. mynet URLs are handed to WebHandler with this
- * fragment as target and sender; other URLs load as pages. TabFragment is the same page inside a
- * tab.
+ * fragment as target and sender; other URLs load as pages. Back steps through the pages loaded
+ * in the WebView before leaving the fragment. TabFragment is the same page inside a tab.
  */
 public class WebFragment extends SwipeBackFragment {
 
@@ -103,6 +103,19 @@
     }
 
     /**
+     * Back first walks the WebView's own history; only when there is no earlier page does the
+     * press go on to Fragmentation's default handling.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    /**
      * super is not called; the result goes only to WebHandler, with this page as the target.
      */
     @Override
